Outside its own package, a dBase column only tells how many dictionary values it has and how long the longest is. The SQL layer and other callers cannot see which values a dictionary holds, turn a stored index back into its value, or find the index of a value. They have to reach into package-private state or re-read the file. Dictionary columns should be fully readable through the column's public API. This should also work for columns that carry a dictionary but no index map, and it must not allow the dictionary to be changed.

The column holds a dictionary as three parallel things: the String array `dictionary`, an optional `Map<String, Integer>` of indexes, and the encoded byte arrays. All three have package-private getters only. The public surface stops at `getDictionarySize()` and `getDictionaryMaxLength()`. The SQL metadata class lives in another package and already uses both of those. It can report how wide a dictionary column is, but it cannot list the values or map between a value and its stored index. For a dbz file, a CHARACTER column with an intType stores exactly such an index, so that mapping is the heart of how the column works. The public API leaves it out.

The constructor documents `dictionaryIndexes` as "the index of each dictionary value, or null". So a lookup cannot simply be a map get. The writer builds that map when it makes its own columns. Columns from other sources probably pass null, even when they carry a dictionary. A public lookup has to work in both cases and give the same answers.

I want four public reads. The first is the whole dictionary as a list. The second is the value at an index. The third is the index of a value. The fourth is whether a value is in the dictionary at all. All four are read-only. The list is an unmodifiable view over the array, built once in the constructor with `Collections.unmodifiableList(Arrays.asList(dictionary))`. It is empty when there is no dictionary. That saves callers a null check, and it matches `getDictionarySize()` returning 0 in that case.

One option is to make `getDictionary()` public and hand out the array. I reject that. The array is the same object the writer encodes from, and a caller that sorted or changed it would corrupt the file on output. Copying the array on every call would be safe but wasteful for large dictionaries. The unmodifiable view costs two small objects per column and shares the storage. It also reflects the array exactly, the same way the package-private getter does today.

For the index lookup I use the index map when it is present and a linear scan of the array when it is not. A third option is to build a private map in the constructor whenever none is passed. That doubles the memory of every read column for a lookup that may never be called. It also raises the question of duplicates, where a map built with put would keep the last index while the writer's map may keep the first. The scan returns the first match, which is the natural reading of "the index of". It needs no extra state. I deliberately do not fill in the `dictionaryIndexes` field itself. The package-private `getDictionaryIndexes()` returns that field, and it has to keep returning null where it returns null today.

The lookup returns -1 in three cases: the value is null, the column has no dictionary, or the value is not in it. Null cannot be a dictionary value anyway, because the constructor already calls `value.length()` on every entry while computing the maximum length. A null entry would throw there before the column exists. So the scan can call `equals` on each entry without a guard. `containsDictionaryValue` is just the lookup compared against zero. It exists so callers do not have to know about the -1 convention.

The value-by-index read checks the bounds against `getDictionarySize()`. That size is 0 without a dictionary, so one check covers both the missing dictionary and the out-of-range index. I throw `IndexOutOfBoundsException`, which is what a list or array read would throw. The message names the index, the column and the size, because a bad index usually means a corrupt record or a mismatch between the record and the header. I do not treat the intType null value specially here. The reader already maps that null value before anything reaches a column, and the type of `getNullValue()` belongs to NumberType, not to this class.

Take an example. A column "COUNTRY" has the dictionary {"NL", "BE", "DE"} and a null index map. Today, code outside the package gets 3 from `getDictionarySize()` and 2 from `getDictionaryMaxLength()`, and nothing else. With the new reads, `getDictionaryValues()` gives the list [NL, BE, DE], and `getDictionaryIndex("BE")` scans and gives 1. `getDictionaryIndex("FR")` gives -1, and `getDictionaryValue(3)` throws with "Index 3 outside dictionary of column COUNTRY with 3 values". Now suppose the same column comes from the writer with an index map {NL=0, BE=1, DE=2}. Then `getDictionaryIndex("BE")` reads the map and still gives 1. For a LOGICAL column like the one ResultSetUtils builds, with a null dictionary, the list is empty. Every index lookup gives -1, and every value read throws.

Nothing that exists changes. The constructor keeps its eleven parameters in the same order, so the calls in ResultSetUtils, DBaseUtils and the writer compile as before. `getDictionaryMaxLength()` still uses the loop it uses now. The package-private getters return the same objects. The new field sits next to `dictionaryMaxLength` and is set right after it, so the order of work in the constructor does not change.

The comments need some care. The constructor's parameter note for `dictionaryIndexes` gains a remark that a null map makes the lookup search the dictionary. The class comment gains a paragraph pointing at the public reads. The package-private `getDictionary()` and `getDictionaryIndexes()` get short comments. They say that the array is the live backing store and must not be modified, and that the map may be null even when the array is not. Those comments explain why the writer keeps using `getDictionary()` while other code should use the public ones.

The imports grow by Arrays, Collections and List. All three are in java.util, which the class already uses for Map, so there is no new dependency.

A test should pin down several things. It should check that the list is empty and unmodifiable without a dictionary, and that it follows index order with one. It should check that the index lookup agrees with the value read for every entry, with and without an index map, and that it returns -1 for null, for a missing value and for a column without a dictionary. It should check that a duplicate value in a dictionary without a map resolves to its first position. Finally, it should check that `getDictionaryValue` throws for -1 and for the size itself, and that an attempt to add to or set an element of the returned list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package nl.ixvodex.util.io;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.util.NumberType;
@@ -10,6 +13,10 @@
  * <p>
  * A non-null intType stores the value as a binary integer of that type (dbz files): for NUMERIC
  * the value itself, for CHARACTER the index into the dictionary.
+ * <p>
+ * The dictionary can be read through getDictionaryValues, getDictionaryValue, getDictionaryIndex and
+ * containsDictionaryValue. These work the same whether or not the column was given dictionary indexes,
+ * and none of them allows the dictionary to be modified.
  */
 public class DBaseColumn {
 
@@ -25,12 +32,13 @@
     private final byte[][] encodedDictionary;
     private final int nextAutoIncrementValue;
     private final int dictionaryMaxLength;
+    private final List<String> dictionaryValues;
 
     /**
      * @param basedOn the requested column a writer's column was made from, or null
      * @param offset byte offset in the record; the deletion flag is at 0, so the first field is at 1
      * @param length width in bytes
-     * @param dictionaryIndexes the index of each dictionary value, or null
+     * @param dictionaryIndexes the index of each dictionary value, or null; without it getDictionaryIndex searches the dictionary
      * @param encodedDictionary the dictionary values in the file's charset, or null
      * @param nextAutoIncrementValue the level 7 descriptor's next autoincrement value
      */
@@ -53,6 +61,9 @@
             for (String value : dictionary) maxLength = Math.max(maxLength, value.length());
         }
         this.dictionaryMaxLength = maxLength;
+        this.dictionaryValues = dictionary == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(dictionary));
     }
 
     public String getName() {
@@ -89,14 +100,62 @@
         return dictionaryMaxLength;
     }
 
+    /**
+     * The dictionary values in index order, an empty list without a dictionary. The list cannot be modified.
+     */
+    public List<String> getDictionaryValues() {
+        return dictionaryValues;
+    }
+
+    /**
+     * The dictionary value stored under the given index.
+     *
+     * @throws IndexOutOfBoundsException if the column has no dictionary or the index is not below getDictionarySize()
+     */
+    public String getDictionaryValue(final int index) {
+        if (index < 0 || index >= getDictionarySize()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside dictionary of column " + name + " with " + getDictionarySize() + " values");
+        }
+        return dictionary[index];
+    }
+
+    /**
+     * The index under which the given value is stored, or -1 if the value is null, is not in the dictionary
+     * or the column has no dictionary. Without dictionary indexes the first matching position is returned.
+     */
+    public int getDictionaryIndex(final String value) {
+        if (value == null || dictionary == null) return -1;
+        if (dictionaryIndexes != null) {
+            final Integer index = dictionaryIndexes.get(value);
+            return index == null ? -1 : index;
+        }
+        for (int i = 0; i < dictionary.length; i++) {
+            if (dictionary[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given value is in the dictionary, false without a dictionary.
+     */
+    public boolean containsDictionaryValue(final String value) {
+        return getDictionaryIndex(value) >= 0;
+    }
+
     int getOffset() {
         return offset;
     }
 
+    /**
+     * The backing array of the dictionary, or null; not to be modified.
+     */
     String[] getDictionary() {
         return dictionary;
     }
 
+    /**
+     * The index of each dictionary value; may be null even when the column has a dictionary.
+     */
     Map<String, Integer> getDictionaryIndexes() {
         return dictionaryIndexes;
     }
